A percentage token comes out of the CSS tokenizer without the number's type flag. The number and dimension branches both copy the flag (3 for an integer, 4 for a number with a fraction or exponent). The percentage branch copies only the value, so "50%" and "12.5%" produce tokens whose flag is whatever the token starts with.

Percentages use the same numeric token type as plain numbers. Any code that reads the flag on a numeric token therefore gets an unreliable answer for percentages. Every numeric token the consumer produces should carry the flag its number was read with, and the surrounding documentation should say so.

The consumer reads a number through `CSSLexer.NumberConsumer`, which returns a tuple. Item1 is the parsed `Decimal`, Item2 is the text that was read, and Item3 is the type flag. What follows the number decides the token. An identifier start gives a dimension, a '%' gives a percentage, and anything else gives a plain number. The dimension and number branches call both `setNumberValue` and `setFlag` on their tokens. The percentage branch calls only `setNumberValue`, and Item3 is dropped.

This matters because the percentage token is not a separate type. `createPercentageToken` returns a `CSSToken.CSSNumber`, the same type the plain number branch builds and already calls `setFlag` on. So the flag field exists on every percentage token but is never filled in. A consumer that walks numeric tokens and asks whether the value is an integer gets a correct answer for "50" and "50px". For "50%" it gets whatever default the token was built with, probably zero, which is neither 3 nor 4.

The in-code comment explains why this happened. It follows the specification wording "create a <percentage-token> with the same value as number". In the specification a percentage token simply has no type flag, and the branch was written to that text. This tokenizer differs, because percentages reuse the number token type and its flag. Leaving the field unset does not make the token match the specification. It only makes the flag untrustworthy for one kind of numeric token. Setting it costs nothing, and it makes the three branches agree.

I considered the other approach the code suggests: leave percentages flagless and have readers check the token type before looking at the flag. That pushes a special case into every place that inspects numeric tokens. It also leaves a field that silently holds a meaningless value. Filling it where the number is known is the simpler fix and the only place it can be done correctly. By the time a percentage token exists, the number's text is no longer separately stored on it, because the value is the raw span including the '%'.

The fix adds `token.setFlag(number.getItem3())` in the percentage branch, after the numeric value is set. This is the same call the number branch already makes on the same token type. The branch's comment is rewritten to say the token gets the same value and type flag. The file header and the tuple comment are updated so they say that every token built here carries both the value and the flag. Nothing else changes. The value string is still `reader.substring(index, reader.getIndex())` taken after the '%' is consumed. The line, column, start index and stop index are passed exactly as before. The numeric value is still `number.getItem1().Clone()`.

Two examples. For "50%" today the token has value "50%", numeric value 50, and an unset flag. Afterwards the value and numeric value are the same and the flag is 3. For "12.5%" today the flag is likewise unset. Afterwards it is 4, because the number has a fraction. "1e2%" also becomes 4, since an exponent makes the number non-integer in NumberConsumer's flagging. Plain numbers and dimensions are unaffected: "12" still gives flag 3, and "12px" still gives value "12px", unit "px" and flag 3.

On edge cases: the flag comes straight from NumberConsumer, so whatever it decides for signed or leading-dot numbers such as "-.5%" or "+3%" carries over unchanged. There is no new decision to get wrong. The dimension check still runs before the '%' check, so a string like "10%x" still yields a percentage followed by whatever tokenizes after it.

A test should tokenize "50%", "12.5%" and "1e2%" and assert the percentage tokens carry flags 3, 4 and 4, alongside their existing value and numeric value. A companion assertion on "50" and "50px" should confirm the number and dimension branches still report 3, so all three branches are pinned to the same flag semantics.

@@ -1,8 +1,10 @@
 /*
  * Reads a number through NumberConsumer, then looks at what follows to choose the token. An
  * identifier start gives a dimension token, '%' gives a percentage token, and anything else gives
- * a plain number token. The tuple supplies the parsed value, the number's text and its type flag,
- * and each token keeps the line, column and start index recorded before the number was read.
+ * a plain number token. The tuple supplies the parsed value, the number's text and its type flag.
+ * Every one of the three tokens carries both the parsed value and the type flag, so code reading
+ * the flag of any numeric token can tell integers from other numbers, percentages included. Each
+ * token keeps the line, column and start index recorded before the number was read.
  */
 package com.aspose.html.dom.css.parser.tokenization.consumer;
 
@@ -33,7 +35,8 @@
         int line = reader.getLine();
         int column = reader.getColumn();
         // Item1 is the parsed value, Item2 the text that was read, and Item3 the type flag: 3 for
-        // an integer, 4 for a number with a fraction or exponent.
+        // an integer, 4 for a number with a fraction or exponent. Every branch below copies both
+        // Item1 and Item3 onto the token it builds.
         Tuple3<Decimal, String, Byte> number = CSSLexer.NumberConsumer.consume(lexer);
         if (CharUtils.isIdentifierStartCodePoints(reader.peek(1), reader.peek(2), reader.peek(3))) {
             //  create a <dimension-token> with the same value and type
@@ -51,9 +54,13 @@
         } else if ('%' == reader.peek()) {
             // Consume it.
             reader.consume();
-            //create a <percentage-token> with the same value as number
+            //  create a <percentage-token> with the same value and type
+            //  flag as number. The percentage shares the number token
+            //  type, so its flag is kept too: "50%" is flagged as an
+            //  integer and "12.5%" as a number.
             CSSToken.CSSNumber token = CSSToken.createPercentageToken(reader.substring(index, reader.getIndex()), line, column, index, reader.getIndex());
             token.setNumberValue(number.getItem1().Clone());
+            token.setFlag(number.getItem3());
             return token;
         } else {
             //  create a <number-token> with the same value and type
